In the DTH plans dialog, tapping a plan category replaces the category list with that category's plans, and there is no way back. Pressing back closes the whole dialog, and the close button does the same. Reselecting the same operator in the spinner does nothing. To look at a different category of the same operator, the user has to leave and reopen the dialog or switch operators back and forth.

Pressing back while plans are shown should return to the current operator's category list. Pressing back on the category list should still close the dialog as today.

The dialog moves through two levels inside one `ListView`. Picking an operator in the spinner sets `OperatorName` and runs `PlanCheckTask` with type "dth", which fills the list with categories. Tapping a category row reads its name from `BestPlanAdapter.planOfferModels` and runs `PlanDetailTask`, which puts that category's plans in the same list. Tapping a plan row fills the price field and closes the dialog through the `getDialog()` it is given. The close button calls `dismiss()`. `onStart` only stretches the window to full size. Nothing listens for the back key, so a back press goes to the default dialog handling and cancels the dialog.

The cause is that the fragment keeps no record of which level the list is on. Only the spinner listener can bring categories back. A spinner does not report a selection of the item that is already selected, so the user cannot go back to the categories of the same operator. They can pick another operator and then pick the first one again, which means two extra network round trips. Or they can close the dialog and open it again from the connection screen. That screen creates a new `ViewDthPlanFragment` each time, so the spinner probably starts again at its first operator.

Take an example. Today the user picks "Dish TV", gets its categories, and taps the first category. If they then press back, the dialog is gone and the price field is still empty. With the change, the same back press runs `PlanCheckTask` again with `OperatorName` "Dish TV" and shows the progress dialog, and the Dish TV categories come back. A second back press, now on the category list, closes the dialog as before.

I will add one boolean field, `showingPlans`. It is true after a category tap and false whenever categories are requested. The category request appears in two places now, the spinner and the new back handling, so I move it into one private method, `loadCategories()`. That method clears the flag, shows the progress dialog and runs `PlanCheckTask` with the same arguments the spinner passes today. The spinner listener then only sets `OperatorName` and calls it. What the spinner does for an operator change stays the same, including the order: the progress dialog is shown first, then the task starts. The category click listener sets `showingPlans` after it starts `PlanDetailTask`.

For the key itself I set a `DialogInterface.OnKeyListener` on the dialog in `onStart`, inside the null check that already guards `getDialog()`. I considered overriding `onCreateDialog` and subclassing `Dialog` to override `onBackPressed`. That adds a new dialog class for one key, and it would have to copy the style set in `onCreate`. `onStart` already has the dialog in hand, and the dialog's key listener runs before the dialog's own back handling, so it is the smaller and more direct place.

The listener returns false for every key other than back, and it also returns false for back while `showingPlans` is false. Other keys and the back press on the category level therefore keep the default behaviour, which means the dialog still cancels there. When plans are shown, it returns true for both the down and the up event of back. Consuming only the up event would be wrong, because the dialog starts tracking on the down event and then cancels itself on the up event. It reloads the categories only on an up event that is not canceled, so one press gives exactly one `PlanCheckTask`.

Edge cases. `showingPlans` becomes true as soon as the category tap starts the detail task, before the plans arrive. While that task runs, the progress dialog sits on top and gets the back key first, so our listener is not reached. If the detail task fails and the list still shows categories, a back press reloads categories. That is harmless, and the next back press closes the dialog. When a plan is picked, the dialog is dismissed by the task, so the flag does not matter after that. The close button keeps calling `dismiss()` directly, so the user can still leave from the plans level in one step. The listener is set again on every `onStart`, which just replaces the same listener. The flag is not kept across a configuration change. After a rotation the spinner probably reports its selection again, which runs `loadCategories()`, so the list and the flag agree again.

Callers need no changes. The connection screen still builds the dialog with the empty constructor. The test still finds it by the "Dth" tag and casts it to `ViewDthPlanFragment`. No public name or constructor changes. The comment above the list click listener and the class comment describe what a tap and a back press do, so both have to mention the new back behaviour.

A test should pin down several things. After a category tap, a back key event leaves the dialog showing and starts a category load for the current `OperatorName`. A second back press on the category level dismisses the dialog. A back press before any category tap dismisses the dialog as it does today. Keys other than back are passed through.

The new import of `android.view.KeyEvent` goes in alphabetical order before `LayoutInflater`. The import of `android.content.DialogInterface` goes between the `android.app` and `android.os` imports.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * DTH plans dialog of the new-connection catalogue: pick a DTH operator, see its plan categories
  * (PlanCheckTask, type "dth"), tap one to list its plans (PlanDetailTask, type "dth"). Tapping a
  * plan puts its price into the price field and closes the dialog, as in the mobile plan dialog.
+ * While plans are listed, back returns to the operator's categories; on the categories it closes
+ * the dialog.
  */
 public class ViewDthPlanFragment extends DialogFragment {
 
@@ -40,6 +44,11 @@
     ImageButton closeButton;
     ProgressDialog progressDialog;
     String OperatorName, PlanName;
+    /**
+     * True once a category was tapped and the list shows that category's plans instead of the
+     * categories; back then reloads the categories rather than closing the dialog.
+     */
+    boolean showingPlans;
 
     public ViewDthPlanFragment() {
         // Required empty public constructor
@@ -57,6 +66,18 @@
         Dialog d = getDialog();
         if (d != null) {
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !showingPlans) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        loadCategories();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -78,8 +99,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 OperatorName = dthString[i];
-                progressDialog.show();
-                new PlanCheckTask(getActivity(), progressDialog, OperatorName, listView, null, "dth").execute();
+                loadCategories();
             }
 
             @Override
@@ -88,13 +108,14 @@
         });
 
         // Category rows come from BestPlanAdapter's static list; the plan rows that replace them
-        // handle their own taps (PlanDetailAdapter).
+        // handle their own taps (PlanDetailAdapter), and back from them reloads the categories.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PlanName = BestPlanAdapter.planOfferModels.get(i).getPlanName();
                 new PlanDetailTask(getActivity(), progressDialog, PlanName, OperatorName,
                         edtPlanPrice, listView, null, getDialog(), "dth").execute();
+                showingPlans = true;
                 progressDialog.show();
             }
         });
@@ -106,4 +127,14 @@
         });
         return view;
     }
+
+    /**
+     * Lists the plan categories of the selected operator and leaves plan mode, so that the next
+     * back press closes the dialog.
+     */
+    private void loadCategories() {
+        showingPlans = false;
+        progressDialog.show();
+        new PlanCheckTask(getActivity(), progressDialog, OperatorName, listView, null, "dth").execute();
+    }
 }
